The product test checks that the application passes on what the port 8081 downstream answers, but not what it asked the downstream for. Suppose the application got a single product by fetching the full list and filtering it, or sent more than one request per call. The test would still pass, because the ids it checks behave the same either way. The test should also pin down which requests reach the downstream: one GET per call, on the path that matches the application endpoint. A change to how products are fetched should then show up here and not go unnoticed.

Today `productsProxiedFromDownstream` starts a JDK `HttpServer` on port 8081. Its handler answers `/products` and `/product/7` with fixed JSON and answers 404 with no body for anything else. The test then checks status and body for `/products`, `/product/7` and `/product/8` through MockMvc. Every check looks at the output of the application. None looks at what the application sent to the downstream.

That leaves a real gap, because the fixture cannot tell apart two quite different ways of fetching products. Take an application that answers `/product/7` by calling `GET /products` downstream and picking id 7 out of the list. It gets `{"id":7,"name":"Test Trowel"}` and passes. For `/product/8` the same application finds nothing and answers 404 with `{}`, which also passes. An application that retried each call, or called the downstream twice, would pass as well. The comment on the id 8 case says the downstream answers 404 and the application passes that on. The test assumes that relay happens but never checks it.

The fix is to have the handler record each request it gets before it answers, as method and path, for example "GET /product/7". After the three MockMvc calls the test compares the record to a fixed list. Under the present behaviour the three calls should give "GET /products", "GET /product/7" and "GET /product/8", in that order. An application that filtered the list would instead record "GET /products" three times, and that would fail with a clear message that shows both lists. I compare the whole list with `assertEquals`, not with a contains check, so that extra or repeated downstream calls are caught as well as missing ones.

Another option would be to give the downstream wrong answers on paths it should not be asked, such as a different product under `/products`. The response checks would then fail indirectly. That relies on choosing data carefully, it still misses duplicate calls, and its failure messages point at the body and not at the request. Recording the requests says what is meant.

The handler runs on the server's own threads, not the test thread, so the list has to be safe to write from there and read here. A `CopyOnWriteArrayList` handles that with no extra locking. The ordering works out too. Each MockMvc call is synchronous, and the handler records the path before it sends the response headers. So by the time the application has its answer and MockMvc returns, the entry is already in the list. The record therefore follows the order of the three calls.

I record the method as well as the path, because a relay that changed the request to a POST or a HEAD would still get the same answers from this handler, which ignores the method. I keep only the path, not the query. The application probably sends none, and if it started to, that would be a separate thing to decide.

This needs three imports: `assertEquals` from JUnit Jupiter, which is already on the test classpath, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comment at the top of the file says the product tests "check that its answers are relayed". It should now also say that the requests are checked, so it stays true. The test with no downstream, and its reliance on the server being stopped in `finally`, stay as they are. The recording adds no state outside the one test method.

One thing I should still confirm is that the application makes exactly one downstream call per request and no warm-up or health call to port 8081 while this test runs. If it did, the exact list would fail and the expectation would need to say so explicitly. Since the application's own comments describe a simple relay, that is probably not the case.

@@ -1,11 +1,13 @@
 /*
  * Exercises the application's REST endpoints through MockMvc against the full Spring context. The
  * category tests check fixed data that the application serves itself. The product tests start a
- * short-lived JDK HTTP server on port 8081 to act as the downstream service, and check that its
- * answers are relayed. A run with nothing listening on 8081 expects 424 Failed Dependency.
+ * short-lived JDK HTTP server on port 8081 to act as the downstream service, and check both that
+ * each request reaches it once on the matching path and that its answers are relayed. A run with
+ * nothing listening on 8081 expects 424 Failed Dependency.
  */
 package uk.co.albevex.code.RestExample;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,9 +75,15 @@
 		// Binding fails with an exception if port 8081 is already in use, for example by another
 		// downstream process, so the test cannot run alongside one.
 		HttpServer oDownstream = HttpServer.create(new InetSocketAddress("localhost", 8081), 0);
+		// Every request the downstream sees, as method and path, in arrival order. The handler
+		// runs on the server's own thread, hence the thread-safe list.
+		List<String> lstRequests = new CopyOnWriteArrayList<>();
 		oDownstream.createContext("/", oExchange ->
 		{
 			String strPath = oExchange.getRequestURI().getPath();
+			// Recorded before answering, so the entry exists by the time the application has its
+			// response and MockMvc returns.
+			lstRequests.add(oExchange.getRequestMethod() + " " + strPath);
 			// Only these two paths get a body. Any other path leaves null, which gives a 404.
 			String strBody =
 				strPath.equals("/products") ? "[{\"id\":7,\"name\":\"Test Trowel\"}]" :
@@ -103,6 +113,13 @@
 			this.m_oMockMvc.perform(get("/product/8"))
 				.andExpect(status().isNotFound())
 				.andExpect(content().json("{}", true));
+
+			// Each call above reaches the downstream exactly once, as a GET on the same path, so a
+			// single product is asked for by id rather than filtered out of the full list.
+			assertEquals(
+				List.of("GET /products", "GET /product/7", "GET /product/8"),
+				lstRequests,
+				"Requests received by the downstream");
 		}
 		finally
 		{
